The application context is documented to expect a dispatcher path that neither starts nor ends with '/', but nothing enforces this. Whatever string arrives goes straight into the context chain. A request path such as "/admin//users/" can then fail to resolve an application, and the request ends up unhandled. Every caller that builds a context has to clean the path itself. The context should accept such paths and bring them into the documented form itself. It should also keep the exact path it was given, because diagnostics and error pages need to show what the client really asked for.

Today the constructor passes its path argument directly to the GroupActionContext constructor: `super(null, "", path, applications)`. The javadoc on the path parameter states a precondition, that the path "should not start nor end with a '/'". The code never checks or corrects it. The precondition is a comment, not behaviour, so the burden falls on every place that creates a context. The dispatcher builds one with `new ApplicationContext(request, response, getServletContext(), path, applications)`, and the subclass with upload support goes through this same constructor. Whether the path is right therefore depends on how carefully each of those call sites prepared it.

The cost of getting it wrong is quiet. The dispatcher executes the request only when `context.getAction()` is non-null, and the comment on `getAction` already says it can be null when no application matches the path. A stray leading slash or a doubled slash probably yields an empty segment when the parent context resolves the application. Then nothing matches and the dispatcher returns false with no hint about the cause. Nothing here is wrong in a loud way. A valid-looking URL simply stops working.

I want the context to own the form of its path. It should strip leading and trailing slashes and collapse runs of slashes into one. Everything else about the segments stays exactly as given. I put this in a public static method on the class rather than a private helper. A dispatcher that wants to compare or log the path in the same form the context uses can then call the same rule, and the rule is not duplicated. The constructor calls this method before handing the path to `super`, so the parent context only ever sees the normalized form.

One alternative the code suggests is to throw an IllegalArgumentException when the precondition is violated. That would turn a silent mismatch into a loud failure. It is still wrong for this class, because the input comes from client URLs and a double slash in a URL is not a programming error. Another alternative is to normalize in the dispatcher only. That leaves the subclass and any other creator of contexts exposed, and it keeps the documented contract unenforced at the one place that states it. Normalizing in the constructor covers every path into the chain.

The normalization is a single pass over the characters. Each non-slash character is appended. A slash only marks that a separator is pending, and it marks this only if something has already been written. The pending separator is emitted just before the next non-slash character. Leading slashes therefore never mark anything, runs of slashes mark the same single pending separator, and trailing slashes leave a pending separator that is never written. This avoids splitting into an array and rejoining, and it needs no new imports, only a StringBuilder.

I deliberately do not touch "." or ".." segments, percent-encoding, or backslashes. Resolving dot segments changes which resource a path names. That is a different concern and does not belong in a cleanup of separators. Decoding is the servlet container's job before the path gets here. The method's javadoc says segments are otherwise kept as they are, so nobody expects more from it than it does.

Edge cases: a path made only of slashes, such as "/" or "///", becomes the empty string. That matches the empty path the class already uses for the root, since the constructor passes "" as its own name. An empty string stays empty. A null path is returned as null, unchanged. I am not adding null handling here. Passing null through keeps whatever the parent constructor does with null today, so this change has no effect on that case. A path that is already well formed, such as "admin/users", comes out identical, so callers that prepare their paths correctly see no difference at all.

Two examples. With "/admin//users/", the current code passes that exact string to the parent. The first character is a separator, so the lookup probably sees an empty segment where the application name should be, and `getAction()` comes back null. With the new constructor the parent receives "admin/users", and the application registered under "admin" can be found. With "admin", both the old and the new code pass "admin", so nothing changes.

Normalizing the path loses information that is useful when something still goes wrong. An error page or a log line should be able to show what the client actually requested, not the tidied version. So the context also keeps the argument exactly as given in a new final field, and exposes it through a getter next to the other request-related accessors. That getter returns the raw string, including null if null was passed. The name stays clear of anything in the parent class that may already expose the resolved path.

The documentation has to follow. The constructor's @param text no longer states a precondition. It says which form is expected and that the constructor normalizes into it. The class javadoc gets a sentence saying that paths are normalized and the original remains available, because that is now part of what this context guarantees to callers. The remark on `getAction` about a null result when no application matches stays true and needs no change. The comment about the null parent making this the root of the chain is also still accurate.

Nothing else in the file depends on the path except through the application that `getAction` resolves from it. Parameter access, the upload stub and processing time behave as before, while attribute storage and the logger follow whatever `getAction` now resolves. The subclass with upload support only overrides parameter and upload methods and calls through the same constructor, so it inherits the normalization without modification. The dispatcher's call compiles unchanged and gets the same context for every path it already prepared correctly.

A test should pin down the normalization table directly through the static method. "/admin//users/" must give "admin/users", "/" and "///" must give "", "" must give "", "admin" must give "admin", and null must give null. A second test should construct a context with a slashed path and a registry containing an application under "admin". It should check that `getAction()` returns that application and that the raw-path getter returns the original "/admin//users/".

@@ -14,6 +14,10 @@
 /**
  * This is an implementation of the context interface that can be used with
  * this implementation of web GUI.
+ * <p>
+ * The path given to the constructor is normalized before it is used to resolve
+ * the application, see {@link #normalizePath(String)}. The path exactly as it was
+ * received remains available through {@link #getRequestedPath()}.
  *
  */
 public class ApplicationContext extends GroupActionContext {
@@ -25,20 +29,24 @@
     private final HttpServletResponse response;
     /** Servlet context for the servlet call */
     private final ServletContext servletContext;
+    /** The path as it was passed to the constructor, before normalization */
+    private final String requestedPath;
 
     /**
      * Creates aan application context.
      * @param request request for this context
      * @param response response for this context
      * @param servletContext servlet context
-     * @param path the path from application dispatcher root to the request. It should not
-     *      start nor end with a '/'.
+     * @param path the path from application dispatcher root to the request. The context
+     *      works with a path that neither starts nor ends with a '/' and has no repeated
+     *      '/' characters; other forms are normalized by {@link #normalizePath(String)}.
      * @param applications application registry
      */
     public ApplicationContext(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, String path, Map<String, ? extends Application> applications) {
         // The null parent makes this the root of the context chain, which is where
-        // getContextApplication stops.
-        super(null, "", path, applications);
+        // getContextApplication stops. The chain only ever sees the normalized path.
+        super(null, "", normalizePath(path), applications);
+        this.requestedPath = path;
         this.request = request;
         this.response = response;
         this.servletContext = servletContext;
@@ -55,6 +63,16 @@
     
     public ServletContext getServletContext() {
         return servletContext;
+    }
+
+    /**
+     * Returns the path exactly as it was passed to the constructor, before normalization.
+     * This is meant for diagnostics and error reporting, where the path the client asked
+     * for is more useful than its normalized form.
+     * @return the path as received, possibly <code>null</code>
+     */
+    public String getRequestedPath() {
+        return requestedPath;
     }
     
     /**
@@ -111,4 +129,36 @@
         Application application = getAction();
         return application == null ? null : application.getLogger();
     }
+
+    /**
+     * Normalizes a path from the application dispatcher root into the form used by the
+     * context chain: no leading or trailing '/', and no empty segments caused by repeated
+     * '/' characters. For example <code>"/admin//users/"</code> becomes
+     * <code>"admin/users"</code> and <code>"/"</code> becomes an empty string.
+     * Segments are otherwise kept as they are.
+     * @param path the path to be normalized, may be <code>null</code>
+     * @return the normalized path, or <code>null</code> if <code>path</code> is <code>null</code>
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                // A separator is only written once something follows it, which drops
+                // leading, trailing and repeated slashes.
+                pendingSeparator = normalized.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    normalized.append('/');
+                    pendingSeparator = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
